The contact number picker sheet leaves no trace of what it does. If a contact has neither a mobile nor a phone number, the user gets an empty sheet and nothing records it. A tap on a row is not recorded either, and when the composer check fails, the NullPointerException carries no message. Please make these cases traceable in the log: which rows the sheet offers, when it offers none, which kind of number was chosen with which click type, and why layout failed. Recomposition must not flood the log, the numbers must never be logged, and selection must work as before.

The sheet body draws a mobile row and a phone row, each only when that number is not null, as the header comment says. When both values are null, the column is still set up and closed with composer.h(), so the user sees a sheet with nothing in it. Nothing marks that state as unusual, and someone investigating an empty sheet cannot tell missing contact data from a drawing fault.

The failure path is just as quiet. When composer.C() returns null, the code calls ComposablesKt.a() and then throws a NullPointerException without a message. I want a short text that says what was being laid out and which check failed. ComposablesKt.a() may well throw by itself, which I still have to check, so a message on our own exception might never be reached. For that reason I log the error before calling ComposablesKt.a() and put the same text into the exception. The exception type and the order of the existing calls stay the same.

For the rows, the best place to report is right after phone is read, because mobilePhone is still in scope there. The report can then use the same two values that decide the branches, instead of reading the contact a second time. If at least one value is non-null, a debug line states which rows exist. If both are null, the line becomes a warning, since a picker with nothing to pick is a state somebody should look into. I do not close the sheet or show a replacement text, because that would change behaviour and not just diagnostics.

invoke can run again on every recomposition, so an unconditional log call there would repeat the same line. I keep a plain Boolean, rowsReported, on the instance and return early once it is set. It is not Compose state, so writing it does not trigger another recomposition. If the parent creates a new content instance, that instance reports once more, which is acceptable because it may hold a different contact. I also log nothing in the branch that only calls composer.m(), because no rows are drawn there.

Taps need a single point that both rows pass through. The mobile handler is a lambda in this class, but the phone handler is a ContactCardNumberBottomSheetPhoneClick, whose code is elsewhere. Logging in both handlers would spread the message over two files. Instead I introduce a private select function with the same parameters as onClick, which logs its arguments and then calls onClick with them. The mobile lambda calls it directly, and the phone handler receives ::select in place of onClick. That class probably just invokes its first argument with ChosenNumber.Phone and the click type, so the callback should receive the same values as today.

Remembering the handlers needs some care. The phone handler is rebuilt when composer.r(onClick) or composer.w on the click type's ordinal reports a change, or when the slot still holds Composer.Companion.a. I keep onClick as the key and do not use ::select there, because select only forwards to onClick and a fresh function reference is a poor key. The reference is bound to the instance that built the handler, so a handler can outlive the contact it was built for if only the contact changes. select therefore logs nothing from the contact, only the arguments it receives, and these cannot be stale.

Privacy limits what the messages may contain. Phone numbers are personal data, so the row report takes two Booleans and select never sees a number at all. A number that is blank but not null counts as present, which matches the row that is drawn for it. A null click type is written as "none", so the line stays readable.

Take a contact whose mobilePhone and phone are both null, with a null click type. Today the sheet comes up empty and the log says nothing. With the new code the first composition writes the warning "Sheet is empty: contact has no mobile and no phone number, clickType=none", and a second pass over the same instance writes nothing more.

Now take a contact with only a phone number and the same null click type. The first composition writes "Sheet rows: mobile=false, phone=true, clickType=none". A tap on the phone row then writes "Number chosen: kind=Phone, clickType=none", provided ChosenNumber is an enum, as its use suggests. After that onClick receives ChosenNumber.Phone and null. Today the same tap reaches the callback without any record.

A test should pin down that each row calls onClick exactly once with its own number kind and the unchanged click type. It should also check that an empty contact gives one warning across two compositions of the same instance, and that no logged text contains a number. Local JVM tests that run this code will need android.util.Log to be stubbed or to return default values. I use android.util.Log because it is part of the platform and needs no new dependency, though a shared logging wrapper in the app could replace it later.

@@ -3,10 +3,12 @@
  * is a column with a mobile row and a phone row, and each row is drawn only when that number is
  * not null. Tapping a row sends the chosen number kind and the card's click type through the
  * shared onClick callback. The column's setup runs first, then the rows are drawn inside it, and
- * composer.h() comes last.
+ * composer.h() comes last. The offered rows, an empty sheet and each choice are logged, but never
+ * the numbers themselves.
  */
 package com.salesforce.fieldservice.libs.common.ux.card.contact
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.ColumnScope
@@ -44,11 +46,13 @@
             val localMap = composer.e()
             val columnModifier = ComposedModifierKt.c(composer, Modifier.Companion)
             val factory = ComposeUiNode.Companion.b
-            // A null result ends the call here: ComposablesKt.a() is called and then a
-            // NullPointerException is thrown, so no row is drawn.
+            // A null result ends the call here: the failure is logged, ComposablesKt.a() is called
+            // and then a NullPointerException is thrown, so no row is drawn.
             if (composer.C() == null) {
+                val message = "Cannot lay out the contact number sheet: composer.C() is null"
+                Log.e(TAG, message)
                 ComposablesKt.a()
-                throw NullPointerException()
+                throw NullPointerException(message)
             }
             composer.l()
             if (composer.A()) {
@@ -80,7 +84,7 @@
                 // The handler is also built when the stored slot still holds Composer.Companion.a;
                 // otherwise the stored lambda is reused as is.
                 if (invalid || onMobileClick === Composer.Companion.a) {
-                    onMobileClick = { onClick(ChosenNumber.Mobile, contactCardClickType) }
+                    onMobileClick = { select(ChosenNumber.Mobile, contactCardClickType) }
                     composer.I(onMobileClick)
                 }
                 // The mobile row shows mobilePhoneLabel, which may be null, and passes 6; the
@@ -93,6 +97,7 @@
                 composer.p()
             }
             val phone = contact.phone
+            reportRows(mobilePhone != null, phone != null)
             if (phone == null) {
                 composer.s(-1165091607)
                 composer.p()
@@ -107,9 +112,9 @@
                 val invalid = composer.r(onClick) or composer.w(contactCardClickType?.ordinal ?: -1)
                 var onPhoneClick = composer.O()
                 if (invalid || onPhoneClick === Composer.Companion.a) {
-                    // This handler is a named class that holds the same two values and reports
-                    // ChosenNumber.Phone.
-                    onPhoneClick = ContactCardNumberBottomSheetPhoneClick(onClick, contactCardClickType)
+                    // This handler is a named class that reports ChosenNumber.Phone. It is given
+                    // select instead of onClick, so that its choice is logged like the mobile one.
+                    onPhoneClick = ContactCardNumberBottomSheetPhoneClick(::select, contactCardClickType)
                     composer.I(onPhoneClick)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -126,4 +131,39 @@
             composer.m()
         }
     }
+
+    // True once this instance has logged its rows, so that recomposition does not log them again.
+    private var rowsReported = false
+
+    /**
+     * Logs which rows this sheet offers, or a warning when it offers none. The numbers themselves
+     * are personal data and stay out of the log.
+     */
+    private fun reportRows(hasMobile: Boolean, hasPhone: Boolean) {
+        if (rowsReported) {
+            return
+        }
+        rowsReported = true
+        val clickType = describe(contactCardClickType)
+        if (hasMobile || hasPhone) {
+            Log.d(TAG, "Sheet rows: mobile=$hasMobile, phone=$hasPhone, clickType=$clickType")
+        } else {
+            Log.w(TAG, "Sheet is empty: contact has no mobile and no phone number, clickType=$clickType")
+        }
+    }
+
+    /**
+     * Logs the chosen number kind and click type, then passes both on to onClick. Only the
+     * arguments are logged, because a remembered handler can outlive the contact it was built for.
+     */
+    private fun select(number: ChosenNumber, clickType: ContactCardClickType?) {
+        Log.d(TAG, "Number chosen: kind=$number, clickType=${describe(clickType)}")
+        onClick(number, clickType)
+    }
+
+    private fun describe(clickType: ContactCardClickType?): String = clickType?.name ?: "none"
+
+    private companion object {
+        const val TAG = "ContactNumberSheet"
+    }
 }
